When the network guard or the VPN revocation guard fails to arm or disarm, the logs do not show why. A failed registration logs a fixed "registerNetworkCallback threw" line without the exception. A connectivity service that cannot be obtained stops arming with no log at all. A failed unregistration is swallowed, and "disarmed" is logged as if nothing went wrong.

Each of these failures should leave a warning under the guard's own tag, with the underlying exception when there is one, so a guard that never armed or never let go can be traced from the logs.

Modes 1 and 2 of this runnable arm and disarm two network-callback guards. Callers post it with the current connection state: mode 1 with `connected` for `NetworkGuard`, and mode 2 for `RevocationGuard`. Every risky step is wrapped the same way. The exception goes into `kotlin.ResultKt.createFailure`, and the code then checks whether the result is a `Result.Failure`. That keeps the control flow safe, but the throwable is lost in almost every branch.

On the arm path, the `getSystemService("connectivity")` lookup can throw or can return something that is not a `ConnectivityManager`. Either way the manager ends up null, and the `if (manager != null)` block is skipped with no log line. The existing comment even says arming "quietly stops". The registration itself does log a warning, but only the fixed text "arm failed — registerNetworkCallback threw". The exception from `th3` or `th6` is never passed along. A SecurityException from a missing permission would look the same as an IllegalArgumentException from a malformed request.

The disarm path is worse. It nulls the static `callback` first, which is the right ordering because a later arm can retry. The unregistration then happens inside a try whose catch only calls `createFailure` and discards the result. If the manager is null, the callback is never unregistered at all. In both cases the next line still logs "disarmed", so the log claims success while the system may still hold the old callback.

My approach is to keep the thrown cause in a local `Throwable` next to the existing Result bookkeeping and hand it to `Log.w(tag, msg, throwable)`. I could instead read the cause back out of the `Result.Failure` object. But the file only ever uses that type in `instanceof` checks, and a plain local is clearer and depends on nothing new. I keep the `createFailure` calls so the existing style and the `registered` / `obj` checks stay exactly as they are.

For the lookup, a null manager now logs "arm failed — connectivity service unavailable", with the lookup throwable if there was one. When the service was simply the wrong type, the throwable is null, and `Log.w` accepts a null throwable. For registration, the existing message text is unchanged and the exception is attached.

For disarm, a null manager now logs "disarm incomplete — connectivity service unavailable". A throw inside the try logs "disarm incomplete — could not unregister callback" with the exception. I deliberately do not name `unregisterNetworkCallback` in that text, because the same catch also covers `getSystemService` throwing. The "disarmed" info line still follows in every case, because the guard's own state is disarmed: `callback` is null and pending posts are removed. The new warning just sits before it. The comment about failures being swallowed becomes false, so I rewrite it, along with the "quietly stops" comment on the arm path.

Here are two examples. Suppose registration throws a SecurityException while arming the network guard. Today the log holds one line, "arm failed — registerNetworkCallback threw", and `NetworkGuard.callback` stays null. Afterwards the same line carries the SecurityException and its stack trace, and the field is still null, so a later arm retries exactly as before. Now suppose disarming the revocation guard, where `unregisterNetworkCallback` throws IllegalArgumentException because the system no longer knows the callback. Today only "[VMP][ConnectFlow][Revoke] disarmed" appears. Afterwards "[VMP][ConnectFlow][Revoke] disarm incomplete — could not unregister callback" appears first with the exception, then "disarmed".

Mode 0, which callers post as `GuardTask(0, false)` for the kill switch, is untouched, and no control flow changes. Callbacks are stored, skipped and cleared in exactly the same cases, and no exception escapes `run()`. Tests should check four things. A throwing `registerNetworkCallback` leaves `callback` null and logs a warning that carries the throwable. A null connectivity service on arm logs the new warning and registers nothing. On disarm, a throwing unregister still nulls `callback` and logs the warning before "disarmed". Arming twice still registers once.

@@ -81,10 +81,11 @@
                         // is already registered, so a second callback is never added.
                         if (handler != null && NetworkGuard.callback == null) {
                             Object obj;
+                            Throwable lookupError = null;
                             try {
                                 // A lookup that throws is captured as a Result failure and, like a
-                                // value that is not a ConnectivityManager, yields a null manager,
-                                // so arming quietly stops.
+                                // value that is not a ConnectivityManager, yields a null manager;
+                                // arming then stops with a warning carrying any thrown cause.
                                 Object systemService = context.getSystemService("connectivity");
                                 if (systemService instanceof ConnectivityManager) {
                                     obj = (ConnectivityManager) systemService;
@@ -93,8 +94,12 @@
                                 }
                             } catch (Throwable th2) {
                                 obj = kotlin.ResultKt.createFailure(th2);
+                                lookupError = th2;
                             }
                             ConnectivityManager manager = (ConnectivityManager) (!(obj instanceof Result.Failure) ? obj : null);
+                            if (manager == null) {
+                                Log.w("VpnNetworkGuard", "arm failed " + "—" + " connectivity service unavailable", lookupError);
+                            }
                             if (manager != null) {
                                 // Tracked networks are cleared before the new callback is
                                 // registered, so entries from an earlier arm cannot mix with new
@@ -106,6 +111,7 @@
                                 // are not VPNs match.
                                 NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addCapability(15).build();
                                 Object registered;
+                                Throwable registerError = null;
                                 try {
                                     // Passing the guard's handler makes the callbacks run on that
                                     // handler's thread.
@@ -113,6 +119,7 @@
                                     registered = kotlin.Unit.INSTANCE;
                                 } catch (Throwable th3) {
                                     registered = kotlin.ResultKt.createFailure(th3);
+                                    registerError = th3;
                                 }
                                 // The callback is stored only after registration succeeds; on
                                 // failure the field stays null, so a later arm tries again.
@@ -120,7 +127,7 @@
                                     NetworkGuard.callback = guardNetworkCallback;
                                     Log.i("VpnNetworkGuard", "armed " + "—" + " watching underlying (non-VPN) networks");
                                 } else {
-                                    Log.w("VpnNetworkGuard", "arm failed " + "—" + " registerNetworkCallback threw");
+                                    Log.w("VpnNetworkGuard", "arm failed " + "—" + " registerNetworkCallback threw", registerError);
                                 }
                             }
                         }
@@ -140,8 +147,8 @@
                                 handler.removeCallbacks(NetworkGuard.checkTask);
                             }
                             NetworkGuard.trackedNetworks.clear();
-                            // Unregister failures are swallowed, and the disarmed message is
-                            // logged either way.
+                            // Unregister failures are logged as warnings with their cause, and the
+                            // disarmed message is still logged afterwards.
                             try {
                                 Object systemService2 = context.getSystemService("connectivity");
                                 ConnectivityManager manager = null;
@@ -150,9 +157,12 @@
                                 }
                                 if (manager != null) {
                                     manager.unregisterNetworkCallback(guardNetworkCallback);
+                                } else {
+                                    Log.w("VpnNetworkGuard", "disarm incomplete " + "—" + " connectivity service unavailable");
                                 }
                             } catch (Throwable th4) {
                                 kotlin.ResultKt.createFailure(th4);
+                                Log.w("VpnNetworkGuard", "disarm incomplete " + "—" + " could not unregister callback", th4);
                             }
                             Log.i("VpnNetworkGuard", "disarmed");
                         }
@@ -168,6 +178,7 @@
                         // cleared before registering.
                         if (handler != null && RevocationGuard.callback == null) {
                             Object obj;
+                            Throwable lookupError = null;
                             try {
                                 Object systemService3 = context.getSystemService("connectivity");
                                 if (systemService3 instanceof ConnectivityManager) {
@@ -177,8 +188,12 @@
                                 }
                             } catch (Throwable th5) {
                                 obj = kotlin.ResultKt.createFailure(th5);
+                                lookupError = th5;
                             }
                             ConnectivityManager manager = (ConnectivityManager) (!(obj instanceof Result.Failure) ? obj : null);
+                            if (manager == null) {
+                                Log.w("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] arm failed " + "—" + " connectivity service unavailable", lookupError);
+                            }
                             if (manager != null) {
                                 GuardNetworkCallback guardNetworkCallback = new GuardNetworkCallback(1);
                                 // Transport 4 is TRANSPORT_VPN; NOT_VPN (15) is removed because
@@ -186,17 +201,19 @@
                                 // network could match.
                                 NetworkRequest build2 = new NetworkRequest.Builder().addTransportType(4).removeCapability(15).build();
                                 Object registered;
+                                Throwable registerError = null;
                                 try {
                                     manager.registerNetworkCallback(build2, guardNetworkCallback, handler);
                                     registered = kotlin.Unit.INSTANCE;
                                 } catch (Throwable th6) {
                                     registered = kotlin.ResultKt.createFailure(th6);
+                                    registerError = th6;
                                 }
                                 if (!(registered instanceof Result.Failure)) {
                                     RevocationGuard.callback = guardNetworkCallback;
                                     Log.i("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] armed " + "—" + " watching VPN-transport ownership");
                                 } else {
-                                    Log.w("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] arm failed " + "—" + " registerNetworkCallback threw");
+                                    Log.w("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] arm failed " + "—" + " registerNetworkCallback threw", registerError);
                                 }
                             }
                         }
@@ -226,9 +243,12 @@
                                 }
                                 if (manager != null) {
                                     manager.unregisterNetworkCallback(guardNetworkCallback);
+                                } else {
+                                    Log.w("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] disarm incomplete " + "—" + " connectivity service unavailable");
                                 }
                             } catch (Throwable th7) {
                                 kotlin.ResultKt.createFailure(th7);
+                                Log.w("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] disarm incomplete " + "—" + " could not unregister callback", th7);
                             }
                             Log.i("VMPRevocationGuard", "[VMP][ConnectFlow][Revoke] disarmed");
                         }
